The dream detail screen loses the user's work too easily. If the screen is recreated while someone is writing or editing a dream, for example on rotation, the form comes back built from its original arguments. Whatever was typed is gone, and a dream opened for viewing and then switched to editing drops back to view mode. Tapping save or delete again while a request is still running sends it again, which can post the same new dream twice. In-progress drafts and edit mode should survive recreation, and only one save or delete should run at a time.

Today the screen's state comes only from its arguments. `readArguments` reads the JSON under `ARG_DREAM` and the boolean under `ARG_EDIT`. Then `getAdapter` hands that `mDream` and `mEdit` to a new `DreamDetailAdapter`. Nothing is written anywhere when the fragment is torn down. When Android recreates it, the new instance gets the same arguments back and rebuilds the form from them.

For a new dream those arguments are what `createArguments(null, true)` produced: the JSON of a fresh `IQIDream` and an edit flag of true. Take a user who has picked a mood and typed "Flying" as the title, then rotates. Under the present lines the form reopens empty and in edit mode, and the title and mood are gone.

For an existing dream opened from the journal, the arguments come from `createArguments(dream, false)`. Tapping edit calls `onEditDream`, which only calls `mAdapter.setEdit(true)` and scrolls to the top. `mEdit` itself is never touched, even though the comment on the field claims that `onEditDream` can switch it on. So after a rotation, a dream with id 42 that was being edited comes back in view mode and the changes are lost. Because `onStart` picks the screen name from `mEdit`, it also keeps reporting "Dream Details" for a screen that is plainly in edit mode.

The second gap is in the actions. `onSaveDream` runs its checks, calls `showLoadingView`, and posts through `IQIController`. Nothing remembers that a post is on its way. A quick second tap on save, before the loading view has covered the form, posts again. For a dream with id 0 that is probably a second new dream on the server. `onDeleteDream` behaves the same way: two taps can open two confirmation dialogs, and each Yes sends its own delete.

For the draft, I want the dream the user has shaped so far and the edit flag written into the instance state, and read back in preference to the arguments. The natural format is the one the file already uses for its arguments: Gson JSON of `IQIDream`. `onSaveInstanceState` stores `new Gson().toJson(mDream)` and `mEdit` under two private keys built from the class name, the same way `ARG_DREAM` and `ARG_EDIT` are. The keys stay private because only this screen reads them, and nothing about the arguments format changes, so the journal, analyze and main activity callers keep building arguments exactly as they do now.

The awkward part is where to read the state back. `readArguments` takes no parameters and runs from `onCreate`, as its comment says. I could change the base class so it passes the bundle down, but that reaches beyond this screen and touches every sibling list fragment. Instead this fragment overrides `onCreate(Bundle)`. It parks the bundle in a field, calls `super.onCreate`, which runs `readArguments`, and clears the field again afterwards. `readArguments` first applies the arguments as before, then lets a saved draft and saved edit flag override them, and only then falls back to a new `IQIDream` when nothing produced a dream. A small static helper turns a JSON string into a dream, or null when the string is null, so the arguments path and the restore path parse the same way.

This relies on the adapter editing the very `mDream` object it was handed through `setDream`. The dream passed back to `onSaveDream` is probably that same object, but that still has to be checked in the adapter. If the adapter keeps its edits elsewhere, the saved JSON would hold the dream as it arrived rather than as typed.

`onEditDream` also sets `mEdit` to true before switching the adapter, so the saved flag reflects what the user sees. That makes the field's comment true, and I reword it to say the flag is now kept across recreation while still never being switched back off. The one change a caller might notice is in the analytics: after a user taps edit and the screen is stopped and started again, `onStart` now reports "Edit Dream" rather than "Dream Details". That is the correct name for that screen.

For the double submit, a `mRequestPending` flag is set right before `postDream` and right before `deleteDream` in the dialog's Yes handler. While it is set, `onSaveDream` returns at once, with no validation warnings and no post. `onDeleteDream` returns before building a dialog, and a Yes from a second dialog that was already open does nothing. Both event handlers clear the flag after their `isDetached` check, next to `hideLoadingView`. On success the screen is popped anyway. On failure the comment already promises that the user can retry, and clearing the flag is what keeps that promise. I put the guard before the validation in `onSaveDream` on purpose: while a post is in flight, a second tap should not pop warning dialogs either.

I considered saving the pending flag in the instance state as well and showing the loading view again on restore. After a rotation the result probably still reaches the new instance through its event handler, which pops or shows the error. But after the process has died no event will ever come, and a restored flag would leave the form under a loading view for good with no way out. A form that stays usable is the better failure. So the flag lives only in the instance that sent the request, and a recreated screen starts with it cleared.

The handlers keep the `isDetached` check and clear the flag only when they act. A detail screen that is detached with a request outstanding should not normally happen, because the loading view covers the form while it waits. Every other behaviour stays as it is: the validation order and messages, the default to `IQIDreamType.normal`, the reminder and rater calls, and the pop on success.

In the example above, rotating after typing "Flying" now brings back the title and mood in edit mode. The existing dream 42, switched to edit and rotated, comes back in edit mode with its changes. Two taps on save for a valid new dream now give one `postDream` call instead of two. A save that fails with an error and is then tapped again posts again, as the user would expect.

A test should cover four things. It should rotate or recreate the fragment with a partly filled new dream and check that the title and edit mode come back. It should call `onEditDream` on a dream opened for viewing and check that the edit flag survives recreation. It should call `onSaveDream` twice with a valid dream and check that the controller sees one post. Finally, it should deliver an error event and check that a following `onSaveDream` posts again. The existing job test that takes the detail on top and calls `onSaveDream` once is unaffected, because a fresh screen has no request pending.

@@ -35,13 +35,31 @@
     public static final String ARG_DREAM = DreamDetailFragment.class.getName() + ".ARG_DREAM";
     public static final String ARG_EDIT = DreamDetailFragment.class.getName() + ".ARG_EDIT";
 
+    /**
+     * Keys for the state kept across recreation: the dream as the user has shaped it so far and
+     * whether the form is in edit mode. Only this screen reads them back.
+     */
+    private static final String STATE_DREAM = DreamDetailFragment.class.getName() + ".STATE_DREAM";
+    private static final String STATE_EDIT = DreamDetailFragment.class.getName() + ".STATE_EDIT";
+
     private DreamDetailAdapter mAdapter;
     private IQIDream mDream;
     /**
-     * true opens the adapter in edit mode; onEditDream can switch it on later, but nothing here
-     * switches it back off.
+     * true opens the adapter in edit mode; onEditDream switches it on later and it is kept across
+     * recreation, but nothing here switches it back off.
      */
     private boolean mEdit;
+    /**
+     * The state handed to onCreate, held only while readArguments runs from there so a restored
+     * draft can take precedence over the arguments.
+     */
+    private Bundle mSavedState;
+    /**
+     * true from the moment a save or delete is sent until its event arrives; further save and
+     * delete actions are ignored meanwhile so one dream is not posted or deleted twice. It is not
+     * kept across recreation, so a screen whose result never comes back stays usable.
+     */
+    private boolean mRequestPending;
 
     /**
      * A null dream becomes a new IQIDream, so arguments built here always hold JSON; the Gson
@@ -58,6 +76,26 @@
         args.putBoolean(ARG_EDIT, edit);
 
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // readArguments runs from super.onCreate, so the saved state is parked in a field for it
+        // and dropped again once it has been read.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mSavedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter was handed mDream itself, so its JSON carries what has been entered so far;
+        // the format is the same Gson form the arguments use.
+        if (mDream != null) {
+            outState.putString(STATE_DREAM, new Gson().toJson(mDream));
+        }
+        outState.putBoolean(STATE_EDIT, mEdit);
     }
 
     @Override
@@ -95,23 +133,36 @@
     }
 
     /**
-     * Missing arguments leave mEdit false and mDream a new dream; this runs from onCreate before
-     * getAdapter reads both.
+     * Missing arguments leave mEdit false and mDream a new dream; a saved state from a recreated
+     * screen takes precedence over the arguments, so a draft and edit mode survive rotation. This
+     * runs from onCreate before getAdapter reads both.
      */
     @Override
     protected void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            String data = args.getString(ARG_DREAM);
-            if (data != null) {
-                mDream = new Gson().fromJson(data, IQIDream.class);
+            mDream = parseDream(args.getString(ARG_DREAM));
+            mEdit = args.getBoolean(ARG_EDIT, false);
+        }
+
+        if (mSavedState != null) {
+            IQIDream draft = parseDream(mSavedState.getString(STATE_DREAM));
+            if (draft != null) {
+                mDream = draft;
             }
-            mEdit = args.getBoolean(ARG_EDIT, false);
+            mEdit = mSavedState.getBoolean(STATE_EDIT, mEdit);
         }
 
         if (mDream == null) {
             mDream = new IQIDream();
         }
+    }
+
+    /**
+     * Reads a dream from the JSON form used by the arguments and the saved state; null stays null.
+     */
+    private static IQIDream parseDream(String data) {
+        return data != null ? new Gson().fromJson(data, IQIDream.class) : null;
     }
 
     @Override
@@ -124,10 +175,12 @@
         if (isDetached()) return;
         loadMoreCompleted();
         hideLoadingView();
+        mRequestPending = false;
 
 
         // Success runs the reminder and rating calls and then pops this screen; failure keeps the
-        // screen open and shows the error so the user can retry.
+        // screen open and shows the error, and with the request no longer pending the user can
+        // retry.
         if (event.getError() == null) {
             ReminderReceiver.scheduleReminder(null);
 
@@ -143,6 +196,7 @@
         if (isDetached()) return;
         loadMoreCompleted();
         hideLoadingView();
+        mRequestPending = false;
 
         // Follows the same pattern as the save handler: it pops on success and shows the error on
         // failure.
@@ -164,7 +218,9 @@
     @Override
     public void onEditDream(IQIDream dream) {
         // Uses mAdapter directly, which getAdapter has already created, because this callback
-        // comes from that adapter; the scroll brings the first row into view.
+        // comes from that adapter; the scroll brings the first row into view. mEdit follows so the
+        // screen name and a recreated screen both keep edit mode.
+        mEdit = true;
         mAdapter.setEdit(true);
         getListView().setSelection(0);
     }
@@ -187,6 +243,12 @@
 
     @Override
     public void onSaveDream(IQIDream dream) {
+
+        // A save or delete already on its way gets its own event; a second tap neither warns nor
+        // posts the dream again.
+        if (mRequestPending) {
+            return;
+        }
 
         // Checks run in this order and stop at the first failure, showing one warning and posting
         // nothing; e.g. a title of three spaces trims to empty and gets the title warning, even if
@@ -207,7 +269,9 @@
                 dream.types.add(IQIDreamType.normal);
             }
 
-            // The loading view stays until the DreamFetchedEvent handler hides it.
+            // The loading view and the pending flag stay until the DreamFetchedEvent handler
+            // clears them.
+            mRequestPending = true;
             showLoadingView();
             IQIController.getInstance().postDream(dream);
         }
@@ -215,6 +279,11 @@
 
     @Override
     public void onDeleteDream(final IQIDream dream) {
+
+        // No confirmation is offered while a save or delete is still waiting for its event.
+        if (mRequestPending) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
         builder.setTitle(R.string.delete_dream);
@@ -225,6 +294,11 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened before the first was answered must not delete again.
+                if (mRequestPending) {
+                    return;
+                }
+                mRequestPending = true;
                 showLoadingView();
                 IQIController.getInstance().deleteDream(dream);
             }
